The share question that an unshared Share2Buy button opens has no connection to the button once it is on screen. If the page moves to another mode, or the product becomes shared, the question stays up and its positive button still starts a share. It can also outlive the button's window, and it is lost when the screen is recreated, for example on rotation.

Keep the question in step with the button. Show it at most once at a time, close it when it no longer applies or the button leaves its window, and bring it back after recreation if the page still asks for a share.

The Share2Buy branch in onClick builds an AlertDialog, calls show() and throws away the returned object. From then on nothing in the button can reach the dialog. The setters of mode and isShared only store the value and call updateText, so a change of state reaches the label but never the question that was asked because of the old state.

That matters because ProductPageActivity sets the mode from many outcomes: sold out, back in stock, not started, share-to-buy and normal. Some of those calls probably follow a network load, so a mode change while the dialog is open is realistic. The user then sees a request to share for a product whose button already says something else, and the positive button still goes to onShareClick.

Take a concrete sequence. The mode is Share2Buy, isShared is false, and the user taps. The dialog opens. The page then sets mode to Sold_Out. Under the present lines the setter stores Sold_Out and updates the text, while the dialog stays. Tapping its positive button calls onShareClick for a sold-out product. Under the new lines the same setter also runs updateShareDialog, asksToShare() is false, and the dialog is dismissed before the user can answer it.

The same applies to isShared. If it becomes true while the question is open, the question has been answered by other means, and the next tap should go to showSku. Setting isShared to true therefore closes the dialog too. Setting mode to Share2Buy again while the dialog is open must not disturb it, because a page that refreshes and reaches the same state has not changed what it asks. In that case asksToShare() is still true and the dialog stays.

I considered checking the state only inside the positive button's callback and dropping a stale answer. That would prevent the wrong onShareClick call, but it would leave a question on screen whose button silently does nothing, which is worse for the user. Closing the dialog when its reason disappears fixes both the display and the action, and the callback can keep passing the same dialog and which arguments to the listener.

The button has to hold on to the dialog for this, so I keep it in a shareDialog field. I do not add a dismiss listener to clear the field. Dismiss callbacks arrive through a posted message, so a late one from an old dialog could clear the reference to a newer one. Asking isShowing is enough: it is false after the positive button, after cancel, after the back key and after dismiss(), and dismissing a closed dialog again is harmless. The cost is that the field may keep a closed dialog until the next one replaces it, and that dialog belongs to the same context anyway.

The same check gives a second benefit. At present every click that reaches the branch builds another dialog, so two clicks queued before the first dialog takes over input can stack two questions. With showShareDialog returning early while one is showing, the second click has no effect. A tap after the user cancels still opens a fresh dialog, since the old one is no longer showing.

Next is the window. A dialog opened from the button's context should not outlive the window the button sits in; when an activity is destroyed with its dialog open, Android reports a leaked window. Overriding onDetachedFromWindow to dismiss the dialog covers that without asking the activity to do anything. Cleaning up there is the natural place for a view, because the view created the dialog and the view gets this callback on destruction.

Closing on detach alone would make rotation tidy but would still lose the question. So the button saves whether the dialog is open in onSaveInstanceState, which runs before the detach that closes it. I wrap the superclass state in a Bundle next to one boolean. On restore, anything that is not a Bundle is passed to the superclass unchanged, so the override does not assume that it produced the state. View state is only saved for views with an id, so the layout that holds the button still has to be checked for one.

Restoring cannot simply show the dialog, because a recreated button starts in Normal and the page probably sets the real mode later. I therefore keep a reopenShareDialog flag. For example, the user rotates with the question open, so the saved boolean is true. After restore the flag is true while mode is still Normal, and nothing is shown. When the page sets Share2Buy and the button is attached, updateShareDialog opens the question once and the flag is cleared. If the mode was already Share2Buy before the window existed, onAttachedToWindow does the same job. Today that rotation ends with no question at all.

The flag must also expire. If the page first sets a mode other than Share2Buy after recreation, the mode setter clears the flag, so a later switch to Share2Buy does not open a dialog nobody asked for. Setting isShared to true clears it as well. Setting isShared to false does not, because a page may do that before it sets the mode, and the remembered question should survive that. A second recreation before the mode arrives is handled by saving the flag together with isShowing.

A DialogFragment would provide the recreation part for free, but it needs a fragment manager from the hosting activity, and its callback would have to find the button again to reach the listener. That spreads a small question over several classes. Keeping the dialog in the view leaves OnButtonClickListener, setMode and the click results as callers use them now. The unshared tap still shows the same message with the same two buttons, and the shared tap still calls showSku.

Tests should pin the transitions rather than the wording. With an unshared Share2Buy button, a tap opens one dialog, and a second performClick() does not open another. Setting Sold_Out closes it, as does setting isShared to true, while setting Share2Buy again leaves it open. For recreation, a test should save the state with the dialog open, restore it, and check that nothing shows until Share2Buy is set on an attached button. It should also check that setting Normal first means that nothing reopens later.

@@ -4,12 +4,16 @@
  * salePage to be set and the hosting context to be a ProductActionListener; without either,
  * showSku does nothing. Share and back-in-stock work is handed to the OnButtonClickListener, which
  * the button only calls. Setting isShared to true turns a Share2Buy button into one that reads and
- * acts as add to cart.
+ * acts as add to cart. The share dialog belongs to the button: it closes when the button stops
+ * asking for the share or leaves its window, and an open one comes back after the view state is
+ * restored, once the page sets Share2Buy again.
  */
 package com.torlanix.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +34,7 @@
      * nullable listener, so with none set the tap is dropped.
      */
     interface OnButtonClickListener {
+        /** The positive button of the share dialog, which closes once no share is asked for. */
         fun onShareClick(dialog: DialogInterface, which: Int)
         fun onBackInStockAlertClick(v: View)
         fun onCancelBackInStockAlertClick(v: View)
@@ -61,17 +66,31 @@
     var mode: Mode = Mode.Normal
         set(value) {
             field = value
+            if (!asksToShare()) reopenShareDialog = false
             updateText()
+            updateShareDialog()
         }
 
     /** Shared to Facebook: share-to-buy then buys. */
     var isShared = false
         set(value) {
             field = value
+            if (value) reopenShareDialog = false
             updateText()
+            updateShareDialog()
         }
 
     private var onButtonClickListener: OnButtonClickListener? = null
+
+    private var shareDialog: AlertDialog? = null
+
+    /** The restored state had the share dialog open, and the page has not set its mode yet. */
+    private var reopenShareDialog = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHARE_DIALOG = "shareDialog"
+    }
 
     /**
      * updateText runs here so the button shows Normal's label and enabled state before the page
@@ -84,6 +103,31 @@
 
     fun setOnButtonClickListener(listener: OnButtonClickListener?) {
         onButtonClickListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShareDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        shareDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHARE_DIALOG, reopenShareDialog || shareDialog?.isShowing == true)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved == null) state else saved.getParcelable<Parcelable>(STATE_SUPER))
+        reopenShareDialog = saved?.getBoolean(STATE_SHARE_DIALOG) == true
+        updateShareDialog()
     }
 
     /**
@@ -99,17 +143,34 @@
     private fun onClick(v: View) {
         when (mode) {
             Mode.Normal -> showSku()
-            // Unshared, the dialog's positive button forwards to onShareClick and cancel only
-            // closes it; shared, it acts like Normal.
-            Mode.Share2Buy -> if (isShared) showSku() else AlertDialog.Builder(context)
-                .setMessage(R.string.product_bottom_button_share_to_buy_message)
-                .setPositiveButton(R.string.product_bottom_button_share) { dialog, which -> onButtonClickListener?.onShareClick(dialog, which) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            // Unshared, a tap only opens the share dialog; shared, it acts like Normal.
+            Mode.Share2Buy -> if (isShared) showSku() else showShareDialog()
             Mode.Back_In_Stock_Alert -> onButtonClickListener?.onBackInStockAlertClick(v)
             Mode.Cancel_Back_In_Stock_Alert -> onButtonClickListener?.onCancelBackInStockAlertClick(v)
             else -> Unit
         }
+    }
+
+    private fun asksToShare() = mode == Mode.Share2Buy && !isShared
+
+    /** Closes a share dialog that no longer applies, or reopens the one the restored state had. */
+    private fun updateShareDialog() {
+        if (!asksToShare()) {
+            shareDialog?.dismiss()
+        } else if (reopenShareDialog && isAttachedToWindow) {
+            showShareDialog()
+        }
+    }
+
+    /** The positive button forwards to onShareClick; cancel only closes the dialog. */
+    private fun showShareDialog() {
+        reopenShareDialog = false
+        if (shareDialog?.isShowing == true) return
+        shareDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.product_bottom_button_share_to_buy_message)
+            .setPositiveButton(R.string.product_bottom_button_share) { dialog, which -> onButtonClickListener?.onShareClick(dialog, which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showSku() {
